The area database is copied from assets straight onto its final path. If the app is killed or the device powers off mid-copy, a truncated file stays behind. Every later query then opens the broken file instead of copying again, and the city picker fails for good.

On first use, openDatabase copies the asset in 1024-byte chunks. It writes directly into jhPath through a FileOutputStream. Whether to copy depends only on jhPath.exists(). The catch block deletes jhPath after an IOException, but that only covers errors the JVM gets to handle. If the process is killed, the app crashes elsewhere, or power is lost partway through the loop, the catch never runs. A partial xtbd_area.db then sits at the final path. On the next call, exists() is true, so the copy is skipped and openOrCreateDatabase opens the truncated file.

Say the process dies after three buffers. Under the present lines, jhPath holds 3072 bytes. Every later getCityList("1", context) opens that file and runs "select * from area ...". That query probably fails with an SQLiteException rather than returning rows. The dialog that loads provinces this way can then never recover short of clearing storage.

I will write the copy into a sibling file, xtbd_area.db.tmp, and rename it onto jhPath only after flush and both closes succeed. That way the final name exists only when the copy is complete. Checking the file size against the asset length could also work, but it needs the asset length up front and a second check path. Renaming within the same directory is the usual atomic way to publish a finished file.

If renameTo returns false, I throw an IOException inside the try, so the existing catch does the cleanup and the method still returns null. The callers then return an empty list as before. The catch now deletes the temporary file rather than jhPath, because jhPath is never written in this branch. Closing streams that are already closed through closeQuietly is harmless. A stale .tmp left by an earlier killed run needs no special handling, since FileOutputStream truncates it when the copy restarts. A test should interrupt a copy, then check that jhPath does not exist and that the next call completes the copy and returns rows.

@@ -119,12 +119,15 @@
             //当文件不存在时，从assets中复制
             InputStream is = null;
             FileOutputStream fos = null;
+            // The copy is written next to the final file and renamed only when complete, so an
+            // interrupted copy can never be mistaken for a finished database.
+            File tmpPath = new File(pathStr,"xtbd_area.db.tmp");
             try {
                 //获取到打开的文件流，当然返回的是输入流
                 is = context.getAssets().open("xtbd_area.db");
                 Log.i("test",""+is);
-                //创建一个输出流，创建到jhPath的路径上
-                fos = new FileOutputStream(jhPath);
+                //创建一个输出流，创建到临时文件的路径上
+                fos = new FileOutputStream(tmpPath);
                 Log.i("test","fos="+fos);
                 Log.i("test","jhPath="+jhPath);
                 //定义一个变量接收数据
@@ -143,13 +146,18 @@
                 //关闭
                 fos.close();
                 is.close();
+                // Only a complete copy gets the final name, so the exists check above never
+                // accepts a file left behind by a copy that was cut short.
+                if (!tmpPath.renameTo(jhPath)) {
+                    throw new IOException("rename failed: " + tmpPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(fos);
                 closeQuietly(is);
-                // Removes the partly written file so that the next call tries the copy again
-                // instead of opening a truncated database.
-                jhPath.delete();
+                // Removes the partly written temporary file so that the next call tries the copy
+                // again instead of opening a truncated database.
+                tmpPath.delete();
                 // database is still null here, so both query methods skip the query and return an
                 // empty list.
                 return database;
